The shared test helpers only skip the notification-permission request when it is the first screen started before the consent dialog is answered. If the menu asks for the permission after consent, or a page asks for it before moving on, the next call that opens a screen picks up the permission request instead of the real screen. When nothing was started at all, the test dies with a bare NullPointerException. Permission requests should be skipped wherever a screen is opened, and a missing screen should fail with a readable message.

`avviaMenu` builds `MainActivity`, peeks once at the next started activity, and consumes it only if its action is `android.content.pm.action.REQUEST_PERMISSIONS`. Then it answers the consent dialog and idles the main looper. The check happens once, at one moment: after `setup()` and before the dialog button is clicked. If the menu asks for the notification permission as a reaction to the consent answer, the request is posted while `idle()` runs after the click. It stays queued, because nothing looks at the started activities again.

`apri` then takes whatever `getNextStartedActivity()` returns and calls `intent.getComponent().getClassName()` on it. Suppose a test does `tocca(avviaMenu(true), R.id.bttnClassifica, PageClassifica.class)` and the queue holds the permission request ahead of the classifica intent. Today `apri` reads the permission request first. That request is an action intent aimed at the system, so its component is probably null, and the call ends in a NullPointerException instead of opening `PageClassifica`. The same happens if a page like `PageGame` asks for a permission just before it navigates. When the tap started nothing, `intent` itself is null, and the failure is again a bare NullPointerException that does not say which screen was expected.

I want one small private helper that drains every permission request at the head of the started-activity queue, using the same peek-then-consume pattern the code already has, but in a loop. I will call it in three spots: in `avviaMenu` before reading the dialog (this replaces the inline check), in `avviaMenu` again after the closing `idle()`, and at the start of `apri`. I also considered skipping such intents only inside `apri`. But `avviaMenu` returns the menu to tests that may inspect the started activities themselves, so the menu should come back clean. Putting the logic in one helper also keeps the action string in one place instead of repeating the literal.

In `apri`, I add two `assertNotNull` checks before the existing `assertEquals`. One covers a missing intent and one covers an intent with no component. Both messages name the expected class. These only turn crashes into clear assertion failures. The `assertEquals` on the class name stays exactly as it is, so no check gets looser. This needs a static import of `assertNotNull` next to `assertEquals`.

Edge cases: the loop stops at the first intent whose action is not the permission action, so a real screen queued behind several requests is still found. If only permission requests were started, the queue ends up empty and the new assertion reports that no screen was started. Draining in `apri` depends only on the queue, not on `da`, because the recorded started activities are probably shared across activities in Robolectric. That matches the way `tocca` passes the tapped activity. Callers like `AdsTest`, which call `apri(primo, MainActivity.class)`, keep their signature and their result.

Two examples. With the queue holding [permission request, `PageGame` intent], `tocca(menu, R.id.bttnPartitaRapida, PageGame.class)` fails with a NullPointerException today. With the change, it skips the request and returns a built `PageGame`. With an empty queue, both versions fail, but the new one says "no screen started; expected com.talbeto.hackbot.PageGame". A test worth having taps a button after a first launch where consent is refused and checks that the expected page still opens.

@@ -1,6 +1,7 @@
 package com.talbeto.hackbot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,13 +29,13 @@
         registraSuoni();
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A first launch asks for the notification permission; the system's screen for it is not opened here.
-        Intent richiesta = shadowOf(menu).peekNextStartedActivity();
-        if (richiesta != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(richiesta.getAction()))
-            shadowOf(menu).getNextStartedActivity();
+        saltaPermessi(menu);
         AlertDialog consenso = ShadowAlertDialog.getLatestAlertDialog();
         if (consenso != null && consenso.isShowing())
             consenso.getButton(accetta ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // The request may come only once the consent is answered: it is skipped then too.
+        saltaPermessi(menu);
         return menu;
     }
 
@@ -45,9 +46,23 @@
     }
 
     public static <T extends Activity> T apri(Activity da, Class<T> schermata) {
+        saltaPermessi(da);
         Intent intent = shadowOf(da).getNextStartedActivity();
+        assertNotNull("no screen started; expected " + schermata.getName(), intent);
+        assertNotNull("started intent has no component; expected " + schermata.getName(), intent.getComponent());
         assertEquals(schermata.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(schermata, intent).setup().get();
+    }
+
+    private static final String RICHIESTA_PERMESSI = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /** Drops the permission requests at the head of the started screens: the system's screen for them is not opened here. */
+    private static void saltaPermessi(Activity da) {
+        Intent richiesta = shadowOf(da).peekNextStartedActivity();
+        while (richiesta != null && RICHIESTA_PERMESSI.equals(richiesta.getAction())) {
+            shadowOf(da).getNextStartedActivity();
+            richiesta = shadowOf(da).peekNextStartedActivity();
+        }
     }
 
     public static void idle() {
